Phone and form ads only work when the ad data carries a phone number or a form URL. If that value comes through empty, the ad's action still tries to dial nothing or open a blank form, even when the same ad has a perfectly good landing page. The user gets nothing useful and the advertiser loses the visit.

When a phone ad has no number, or a form ad has no form URL, the action should open the ad's landing page exactly as a web ad would. Ads that have their own target, and ads with no landing page either, should behave as they do today.

handleCreativeAction picks what to do from the ad type alone. Once the type is "action" it goes straight to dialPhone with phone_number, and once it is "form" it goes straight to openAdWithShareInfo for form_url. Neither branch looks at whether the value it depends on is there. An ad whose type and target disagree therefore ends in a call with an empty argument. What the helper does with that is outside this method, but it can't reach a number or a form that was never supplied.

The landing page is the natural second choice, because the method already knows how to open one. An empty type and "web" both run checkAdCanOpenByByteDance first and then openAdWithShareInfoLegacy with getAdOpenUrl. That URL is the model URL when it can be opened and the landing URL otherwise. A phone or form ad has access to the same fields, so nothing new has to be passed in.

Those two branches spell out the same sequence twice, and copying it into two more would leave four versions to keep in step. I prefer to move it into one private method, openLandingPage, and have all four cases use it. It sets setAppAd(false), tries the internal schema, and falls back to the legacy call with the same arguments in the same order. For the empty type and "web" the result is then what it is now.

The other route I consider is rewriting rtType to "web" before the switch when the target is empty. It is shorter, but it hides the decision away from the cases it affects, and a reader of the "form" case would have no hint that it can be bypassed. A check at the top of each case keeps the rule next to the target it concerns. It also means a redirected ad never reaches setDialAction or setFormAction, which is right, since neither a dial nor a form is taking place.

The fallback should apply only when there is somewhere to go. shouldOpenLandingPage returns true when the target is empty and getAdOpenUrl is not. An ad with neither keeps its present call, so I don't swap one empty request for another. The order of the two tests matters too: with a number or form URL present, the first test fails and getAdOpenUrl is not evaluated, so healthy phone and form ads do no additional URI checking. The test is for null or empty only; a number made of blanks still goes to the dialler as today.

Take type "form" with form_url "" and a non-empty landing URL P, with no openable model URL. Today openAdWithShareInfo is called for the empty form URL. With the check, shouldOpenLandingPage("") is true, the schema attempt returns false, and openAdWithShareInfoLegacy receives P. Take type "action" with phone_number "10086" and the same P: the first test is false, so dialPhone gets "10086" both before and after. With phone_number null and no usable URL at all, getAdOpenUrl is empty, the check is false, and dialPhone still gets null.

Callers are unaffected in shape. CreativeActionRunnable calls handleCreativeAction with no arguments and gets nothing back, and that stays so. The one difference is which screen opens for an ad missing its target. The comment on the method says "action" dials and "form" opens form_url without qualification, which stops being the whole truth, so it needs to describe the fallback and its limit.

A test should pin each type with its target present, empty and null, crossed with a landing URL that is present or missing. The cases worth most are the empty target with a page, which must follow the web path including the internal schema attempt, and the empty target without one, which must keep the old call. Unchanged results for "web" and for an empty type guard the shared method, and an unknown type should still do nothing.

@@ -443,9 +443,10 @@
     }
 
     /**
-     * Dispatches on the ad type. An empty type and "web" both try the internal schema first and
-     * fall back to getAdOpenUrl. "action" dials phone_number, "form" opens form_url, and any other
-     * type does nothing. rtAction receives open callbacks only through the internal-schema check.
+     * Dispatches on the ad type. An empty type and "web" both open the landing page. "action"
+     * dials phone_number and "form" opens form_url, but when that value is empty and the ad has a
+     * landing page, the landing page is opened instead. Any other type does nothing. rtAction
+     * receives open callbacks only through the internal-schema check.
      */
     final void handleCreativeAction() {
         if (mRawAdDataBean == null) return;
@@ -455,23 +456,25 @@
         String rtType = mRawAdDataBean.type;
 
         if (TextUtils.isEmpty(rtType)) {
-            rtAction.setAppAd(false);
-            if (!checkAdCanOpenByByteDance(rtAction)) {
-                AdDialHelper.getInstance().openAdWithShareInfoLegacy(getContext(), mRawAdDataBean.id, mRawAdDataBean.log_extra,
-                        getAdOpenUrl(),
-                        mRawAdDataBean.web_title, mRawAdDataBean.intercept_flag, mRawAdDataBean.share_info, mLogPb,
-                        mCategory, mNewEnterFrom);
-            }
+            openLandingPage(rtAction);
             return;
         }
 
         switch (rtType) {
             case "action":
+                if (shouldOpenLandingPage(mRawAdDataBean.phone_number)) {
+                    openLandingPage(rtAction);
+                    break;
+                }
                 rtAction.setAppAd(false);
                 rtAction.setDialAction(false);
                 AdDialHelper.getInstance().dialPhone(getContext(), mRawAdDataBean.phone_number, this);
                 break;
             case "form":
+                if (shouldOpenLandingPage(mRawAdDataBean.form_url)) {
+                    openLandingPage(rtAction);
+                    break;
+                }
                 rtAction.setAppAd(false);
                 rtAction.setFormAction(false);
                 AdDialHelper.getInstance().openAdWithShareInfo(getContext(), mRawAdDataBean.id, mRawAdDataBean.log_extra,
@@ -480,12 +483,7 @@
                         mCategory, mNewEnterFrom);
                 break;
             case "web":
-                rtAction.setAppAd(false);
-                if (!checkAdCanOpenByByteDance(rtAction)) {
-                    AdDialHelper.getInstance().openAdWithShareInfoLegacy(getContext(), mRawAdDataBean.id, mRawAdDataBean.log_extra, getAdOpenUrl(),
-                            mRawAdDataBean.web_title, mRawAdDataBean.intercept_flag, mRawAdDataBean.share_info, mLogPb,
-                            mCategory, mNewEnterFrom);
-                }
+                openLandingPage(rtAction);
                 break;
             default:
                 break;
@@ -497,6 +495,28 @@
         // Prefers mModelOpenUrl when it can be opened from the activity. For example, an
         // unopenable model URL with an empty web_url yields mAdOpenUrl.
         return UriOpenUtils.canOpenUri(activity, mModelOpenUrl) ? mModelOpenUrl : getAdLandingUrl();
+    }
+
+    /**
+     * Returns true when the ad's own target, a phone number or a form URL, is empty while there is
+     * a landing page to open in its place.
+     */
+    private boolean shouldOpenLandingPage(String target) {
+        return TextUtils.isEmpty(target) && !TextUtils.isEmpty(getAdOpenUrl());
+    }
+
+    /**
+     * Tries the internal schema first and falls back to getAdOpenUrl. Callers must have checked
+     * that mRawAdDataBean is not null.
+     */
+    private void openLandingPage(AdOpenAction action) {
+        action.setAppAd(false);
+        if (!checkAdCanOpenByByteDance(action)) {
+            AdDialHelper.getInstance().openAdWithShareInfoLegacy(getContext(), mRawAdDataBean.id, mRawAdDataBean.log_extra,
+                    getAdOpenUrl(),
+                    mRawAdDataBean.web_title, mRawAdDataBean.intercept_flag, mRawAdDataBean.share_info, mLogPb,
+                    mCategory, mNewEnterFrom);
+        }
     }
 
     private String getAdLandingUrl() {
